Turning on the test URLs today changes only the path of the download addresses; the host is still the live one. A team that keeps its test action data on a separate server has to overwrite the live domain and remember to put it back. Let an app configure an optional test host, used for both the action downloads and the mapping file while test URLs are enabled. With test URLs off, or with no test host configured, both addresses must come out exactly as they do now, and the configured live domain must stay readable unchanged.

The test switch in this class does half of what its name suggests. In getBaseDownloadUrl and getMappingDownloadUrl, both branches on enableTestUrl start from the https scheme and append ACTION_DOWNLOAD_DOMAIN; the only thing that differs is the path, with indexdata_test in one branch and indexdata in the other. So test data can only live in a sibling folder on the live host. If it sits on another machine, no setting says so.

There is a workaround, which is to call setActionDownloadDomain with the test host. It is awkward, because that field is the live setting and the application setup in initActionRes already assigns a default domain to it. Whoever overwrites it has to do so after that assignment, and has to restore the old value whenever the switch is turned off again. Forgetting the second step sends ordinary downloads to a test server with the live path, and nothing in the class would notice the mismatch between the two settings.

What I want is a second, optional value that sits beside the live domain and is consulted only while the switch is on. The class already has a precedent in testPackageName, a nullable static with an instance getter and setter, where null means falling back to the real thing. I follow that shape, so the new setting is reached through INSTANCE like the other test settings. Kotlin setup code that configures the singleton can then assign it as a property, the same way it can assign the test package name.

I differ from that precedent in two respects. The test package name is used whenever it is non-null, whether or not the switch is on. For a host that would be dangerous: an app could set its test host once at startup and leave the switch off in release, and it must then get the live host. So the test host is read only inside the enableTestUrl condition. Setting it has no effect on its own, and flipping the switch moves host and path together.

The second difference is the empty string. An empty test package name still wins over the real one, as the comment in getMappingDownloadUrl says. An empty host, however, produces a URL with no host part, which can never be fetched. A build setting left blank is a likely source of such a value, so I treat empty like null and fall back to the live domain. I do not trim or validate anything beyond that. The live domain is inserted verbatim today, and the test one gets the same treatment, with the setter's comment saying to leave off the scheme and the trailing slash.

Take a live domain of "live", a test host of "staging" and the switch on. The present lines have nowhere to put "staging", so getBaseDownloadUrl returns the https scheme, then live, then /indexdata_test/v1/action/. Under the new lines the same call returns the scheme, then staging, then /indexdata_test/v1/action/. With the switch off and "staging" still configured, it returns the scheme, then live, then /indexdata/v1/action/, character for character what the present else branch gives.

For the mapping file, take a test package name of "demo" and a mapping name of "map.json" with the same two domains. With the switch on, the present lines give live followed by /indexdata_test/v1/indexmap/demo/map.json after the scheme; the new ones give staging followed by that same path. If the test host is null or empty, the new result goes back to live and equals the present one. Nothing after the section segment is affected, because the package name and the file name are still appended by the same lines.

I could put the choice of host into the test branch of each builder separately. That is the smallest change, but it writes the fallback rule twice, in two methods whose opening lines already repeat each other except for one word, action or indexmap. If one copy later drifts, the mapping file would come from one server and the actions it describes from another, which is an unpleasant failure to trace. So I let one private helper decide host and root together and take the section name as its argument. It hands back the StringBuilder, since the mapping builder goes on appending to it.

Another route is to make getActionDownloadDomain answer with the test host while the switch is on. I reject it because that getter reports what setActionDownloadDomain stored, and a caller may read it in order to save and restore the value. Changing its answer according to a flag would surprise such code. The live domain therefore stays a plain setting, and only the two URL builders know about the substitution.

Callers need no adjustment. The downloader takes getBaseDownloadUrl and appends its own segment and a slash, so the result must still end in a slash, and the helper guarantees that for every section. Both public builders keep their names, their static form and their String return type. One thing still has to be checked elsewhere: files already downloaded are probably kept without regard to the host they came from, so switching hosts on a device with existing data may need a clean install to show the difference.

Three comments become wrong or incomplete unless they change as well. The one on ACTION_DOWNLOAD_DOMAIN says both builders insert it after the scheme, which no longer holds when a test host is in effect. The class header lists what the builders combine and should mention the substitution. The comment on getBaseDownloadUrl also needs to say that the domain can be either one.

A test should pin down both builders across the combinations: switch off with a test host set, switch on with one set, switch on with null, and switch on with an empty string. It should also assert that getActionDownloadDomain returns the live value throughout. Because all the state is static, each case has to reset the switch, both domains, the test package name and the mapping name, or the order of the cases will decide the result. With a test package name set, none of this needs an Application.

@@ -4,6 +4,8 @@
  * isWhite flags, log and test switches, and two analytics callbacks. Setters write the shared
  * statics and getters read them back. The two download URL builders combine the domain, the test
  * switch, a package name and the mapping file name, so those must be set before a URL is built.
+ * While the test switch is on, an optional test domain takes the place of the live domain in both
+ * URLs.
  * The database repositories read app directly, so it must be set before any database call.
  */
 package androidx.core.content;
@@ -20,8 +22,9 @@
 
 public final class ResConfig {
     /**
-     * Empty until setActionDownloadDomain runs; both URL builders insert it verbatim after the
-     * scheme, so an unset domain gives a URL with no host part.
+     * The live domain, empty until setActionDownloadDomain runs. Both URL builders insert it
+     * verbatim after the scheme unless enableTestUrl is set and testDownloadDomain replaces it, so
+     * leaving both domains unset gives a URL with no host part.
      */
     private static String ACTION_DOWNLOAD_DOMAIN = "";
     private static String ACTION_DOWNLOAD_MAPPING_NAME = "";
@@ -40,6 +43,10 @@
     private static Function2<? super String, ? super String, Unit> onSendEvent;
     private static Function1<? super Throwable, Unit> onSendException;
     private static String testPackageName;
+    /**
+     * Optional host for the test URLs; while it is null or empty they use ACTION_DOWNLOAD_DOMAIN.
+     */
+    private static String testDownloadDomain;
     public static final ResConfig INSTANCE = new ResConfig();
     /**
      * Zero until setFramesType is called; any int is accepted.
@@ -137,6 +144,10 @@
 
     public final String getTestPackageName() {
         return testPackageName;
+    }
+
+    public final String getTestDownloadDomain() {
+        return testDownloadDomain;
     }
 
     public final int getFramesType() {
@@ -243,6 +254,15 @@
         testPackageName = packageName;
     }
 
+    /**
+     * Only has an effect while enableTestUrl is set. Null or empty is allowed and makes the URL
+     * builders use the live domain; any other value is inserted verbatim, so pass it without a
+     * scheme or a trailing slash.
+     */
+    public final void setTestDownloadDomain(String domain) {
+        testDownloadDomain = domain;
+    }
+
     public final void setOnSendEvent(Function2<? super String, ? super String, Unit> callback) {
         onSendEvent = callback;
     }
@@ -284,23 +304,33 @@
     }
 
     /**
-     * Builds the https scheme, then the domain, then the test path segment when enableTestUrl is
-     * set or the live one otherwise; the result ends in a slash.
+     * Builds the https scheme, then the live or test domain, then the test path segment when
+     * enableTestUrl is set or the live one otherwise; the result ends in a slash.
      */
     public static final String getBaseDownloadUrl() {
-        StringBuilder builder;
-        String path;
+        return startDownloadUrl("action").toString();
+    }
+
+    /**
+     * Chooses domain and root path together, so both URL builders always point at the same server.
+     * The test domain counts only while enableTestUrl is set and it is neither null nor empty. The
+     * returned builder ends in a slash after the section name.
+     */
+    private static StringBuilder startDownloadUrl(String section) {
+        String domain = ACTION_DOWNLOAD_DOMAIN;
+        String root = "/indexdata/v1/";
         if (enableTestUrl) {
-            builder = new StringBuilder("https://");
-            builder.append(ACTION_DOWNLOAD_DOMAIN);
-            path = "/indexdata_test/v1/action/";
-        } else {
-            builder = new StringBuilder("https://");
-            builder.append(ACTION_DOWNLOAD_DOMAIN);
-            path = "/indexdata/v1/action/";
-        }
-        builder.append(path);
-        return builder.toString();
+            root = "/indexdata_test/v1/";
+            if (testDownloadDomain != null && testDownloadDomain.length() > 0) {
+                domain = testDownloadDomain;
+            }
+        }
+        StringBuilder builder = new StringBuilder("https://");
+        builder.append(domain);
+        builder.append(root);
+        builder.append(section);
+        builder.append('/');
+        return builder;
     }
 
     /**
@@ -309,18 +339,7 @@
      * app.getPackageName(); if app is also null it throws instead of returning a partial URL.
      */
     public static final String getMappingDownloadUrl() {
-        StringBuilder builder;
-        String path;
-        if (enableTestUrl) {
-            builder = new StringBuilder("https://");
-            builder.append(ACTION_DOWNLOAD_DOMAIN);
-            path = "/indexdata_test/v1/indexmap/";
-        } else {
-            builder = new StringBuilder("https://");
-            builder.append(ACTION_DOWNLOAD_DOMAIN);
-            path = "/indexdata/v1/indexmap/";
-        }
-        builder.append(path);
+        StringBuilder builder = startDownloadUrl("indexmap");
         // testPackageName takes precedence over the real package name whenever it is non-null,
         // even if it is empty.
         String packageName = testPackageName;
